An appkey is marked as reported before its activation request runs, so a report that fails is never sent again until the process restarts. Callers need a public call, allowReportAgain, that takes an appkey, lets its next report go out, and returns whether the key had been marked. Callers who never use it must still get at most one report per appkey, so a lost activation can be recovered deliberately.

The once-per-appkey rule rests on a process-wide table of reported keys. reportFireEye puts the appkey there with Boolean.TRUE before the monitor event is sent and before the active request is started, and a later call for the same key is skipped whatever came of that request. This is a good guard against duplicates, but it makes a timeout or a dropped connection as final as a success: nothing in the report path takes the key out again, so the activation is lost for the life of the process.

I want the caller to decide when a second attempt is right. Marking the key only after success would open a window in which two quick calls both send, which the early mark prevents today. Clearing the mark automatically on failure would change what existing callers get, and the receiving side may already have counted a request whose reply was lost. A forcing flag on reportFireEye would be easy to leave on permanently, and would then defeat the table altogether. A separate call that clears one key leaves the default path alone and makes the retry explicit.

allowReportAgain removes the key from the table and returns true if it was there. Hashtable.remove is synchronized and returns the old value, so two threads clearing the same key cannot both be told true. Hashtable throws on a null key, so I answer false for a null or empty appkey first, using the same TextUtils test the class already relies on. The call sends nothing itself and does not touch AppKeyChecker, so a key the checker rejects stays rejected.

Take the appkey "abc". Today a first report marks it, the request fails, and a second reportFireEye for "abc" is skipped. With the new call, allowReportAgain("abc") returns true after that first report and the next reportFireEye marks the key and sends again; calling allowReportAgain("abc") twice in a row gives true, then false. For "xyz", never reported, it returns false and changes nothing. Two consequences belong in the Javadoc: a repeated report also repeats the monitor event with code 88888, and clearing a key while its first request is still running can put two reports in flight, so callers should wait for the outcome.

The class header and the comment beside the mark both state the once-only rule without exception, so each has to mention the new way out. Tests should pin down that a second report without the call is still skipped, that one call permits exactly one further report because the key is marked again, that clearing one key leaves another marked, and that null, empty and unknown keys return false without an exception. How a caller learns of a failure depends on ReportCallback, which probably passes it on to the caller's callback; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends an activation report at most once per appkey, together with a monitor event about it.
+ * Sends an activation report at most once per appkey, together with a monitor event about it,
+ * unless allowReportAgain clears the appkey so that it can be reported once more.
  * reportFireEye first filters the appkey through AppKeyChecker and a process-wide table of
  * reported keys. It then marks the key, sends a monitor event with code 88888, and posts the
  * caller's data to the active endpoint with a ReportCallback holding the start time, appkey and
@@ -103,6 +104,24 @@
         return json;
     }
 
+    /**
+     * Clears the reported mark of one appkey, so that the next reportFireEye call for it is not
+     * skipped as a repeat. Meant for a caller that knows its report did not get through.
+     *
+     * Nothing is sent here, and AppKeyChecker still applies to the next report. That report sends
+     * the monitor event again too. Call this only once the earlier request has ended, otherwise
+     * two reports for the same appkey can be under way together.
+     *
+     * @return true when the appkey was marked as reported, false when there was nothing to clear
+     */
+    public static boolean allowReportAgain(String appkey) {
+        // An empty appkey is never marked, and Hashtable.remove throws on null.
+        if (TextUtils.isEmpty(appkey)) {
+            return false;
+        }
+        return FireEye.reportedAppKeys.remove(appkey) != null;
+    }
+
     public static void reportFireEye(JSONObject baseFireEyeData) {
         reportFireEye(baseFireEyeData, null);
     }
@@ -130,7 +149,7 @@
                 }
 
                 // The key is marked before the request runs, so a second call for the same key is
-                // skipped whatever this request's outcome.
+                // skipped whatever this request's outcome, until allowReportAgain clears the mark.
                 FireEye.reportedAppKeys.put(appkey, Boolean.TRUE);
                 FireEye.reportFailure(appkey);
                 // Taken after the monitor event is started and handed to ReportCallback.
